The main screen handles lost connectivity and failed ads poorly. When there is no network, Reload still tears the screen down and relaunches it. The user then gets two different toasts ("No Internet Connection!" and "Internet Not Connected!"), and neither says how to recover. A network that exists but is still connecting is reported the same way as having none. If the Unity banner fails to load, its empty container stays under the toolbar. Offline, Reload should keep the current screen and say why. The offline messages should match, tell the two cases apart and suggest retrying. A failed banner should leave no gap.

Right now onCreate reads the active network once through ConnectivityManager and shows "Loading.." when it is connected. Otherwise it shows "No Internet Connection!" as a long toast. The grid is built either way, so this toast is the user's only explanation for cells that never fill in. The condition already separates two situations, a null NetworkInfo (no network at all) and a non-null one that is not yet connected. The comment above it says as much, but both share one message. The second case usually clears up on its own, so "No Internet Connection!" is misleading there, and neither message points to the menu's Reload item.

The reload branch is where the handling really goes wrong. It calls finish() and startActivity(getIntent()) before it checks anything. Only afterwards does it read the network again on the instance that is already finishing. If that instance is online it calls getdata(), rebuilding an adapter on a screen that is about to go away. If it is offline it toasts "Internet Not Connected!". So an offline Reload still relaunches, and the new instance's onCreate adds its own "No Internet Connection!" long toast. The user sees two differently worded errors and a screen rebuilt for nothing, with the scroll position lost. The branch also falls through to super.onOptionsItemSelected instead of reporting that it handled the item.

The banner has a quieter gap. unityBannerAds creates the BannerView, calls load() and adds it to banner_container at once, with no listener. The comment says the content fills in when the load finishes, but nothing covers the case where it never does. A failed load leaves the container in the layout as an empty strip under the toolbar. No error ever reaches the code.

For connectivity, I want one helper that does the lookup both places need. It reads the service, stores the result in info as the field's comment promises ("read in onCreate and read again by the reload item"), and returns whether the network is connected. The service lookup returns a plain Object that may be absent, and the helper treats a missing manager as offline. Without that, the reload path would crash on the same expression it inlines today. A second helper turns the stored info into a message. A null info gets "No Internet Connection! Connect and choose Reload to load the wallpapers." A non-null, unconnected info gets "Network is still connecting. Choose Reload once it is ready." Both onCreate and Reload call it with their own durations, long and short as today, so the wording is the same everywhere.

The message helper reads info instead of taking a parameter, so it relies on the connectivity helper having just run. I note that in its comment. Both call sites run the check immediately before, so this holds today.

With that in place the reload branch checks first. Offline, it shows the message and returns true without finishing, so the existing grid and its scroll position stay. Online, it finishes and relaunches as before, and then returns true. I drop the getdata() call on the finishing instance entirely. It could only ever build an adapter for a screen being destroyed, and the relaunched instance builds its own in onCreate. The comment at the top of onOptionsItemSelected says only privacy returns early, and the trailing comment says reload reaches the super call. Both have to be reworded so that only exit and unmatched items fall through.

I considered keeping the relaunch and just unifying the two toasts. That leaves the main fault in place, though, because it throws away a working screen to show a grid that cannot load. I also considered calling getdata() in place when online instead of relaunching. That would skip re-reading anything onCreate sets up, and it changes what Reload means for the connected case, which is beyond this task. Relaunching when online stays exactly as it was.

For the banner, I set a BannerView.Listener before calling load(), so a failure that comes back quickly cannot slip past. Only onBannerFailedToLoad is overridden. It removes the banner from the container and sets the container to View.GONE, so the toolbar sits directly over the grid. The linear layout local becomes final so the anonymous listener can capture it, which matches the file's existing anonymous-class style. Unity probably delivers banner callbacks on the main thread, which touching views needs. That should be confirmed against the SDK in use. I don't show a toast for an ad failure, since the user didn't ask for the ad and there is nothing for them to fix. This needs imports for BannerErrorInfo and View.

A few edge cases. If the network drops between onCreate and Reload, the helper refreshes info, so the message describes the current state and not the stale one. If connectivity comes back while the screen is open, Reload now relaunches normally. That is the recovery path the new message points to. The exit branch is untouched and still falls through to the superclass after showing its dialog. I also need to correct the file header, which says the menu simply reloads the activity. Now it reloads only when a network is connected.

Two examples. Suppose the device has no active network, so getActiveNetworkInfo gives null, and the user taps Reload. Today the activity finishes and relaunches, the old instance toasts "Internet Not Connected!", and the new onCreate toasts "No Internet Connection!" for the long duration. Afterwards, nothing is finished or started, and one short toast reads "No Internet Connection! Connect and choose Reload to load the wallpapers." Now suppose onCreate runs while Wi-Fi is associating, so info is non-null but isConnected is false. Today the long toast says "No Internet Connection!". Afterwards it says "Network is still connecting. Choose Reload once it is ready."

The existing test builds an offline activity and walks adapter.list. That should still pass, because onCreate still builds the list and calls getdata() whatever the network state. Tests should pin down several things. An offline Reload does not finish the activity and starts no new one, with the latest toast carrying the no-network text. A connected-but-not-ready network produces the connecting text in onCreate. An online Reload still finishes and starts the same intent, and the item reports as handled. If the test setup can simulate the banner listener firing onBannerFailedToLoad, it should check that banner_container ends up GONE with no children.

@@ -3,7 +3,8 @@
  * Unity Ads banner under the toolbar. onCreate fills the shared list and prepares the
  * RecyclerView, then calls getdata to attach a CustomAdapter built from that list, so both must
  * exist before getdata runs. A toast reports connectivity, but the grid is set up whether or not a
- * network is present. The options menu reloads the activity, opens PolicyActivity in place of this
+ * network is present. The options menu reloads the activity when a network is connected (and only
+ * explains the problem otherwise), opens PolicyActivity in place of this
  * screen, or asks to exit. Exiting from the menu or the back key confirms first and then ends the
  * whole process.
  */
@@ -21,6 +22,7 @@
 import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -88,21 +91,15 @@
 
         dialog = new ProgressDialog(this);
 
-        // The system service is returned as a plain Object and must be cast to
-        // ConnectivityManager.
-        ConnectivityManager conn = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null means there is no active network; an active network may also not be connected yet.
-        info = conn.getActiveNetworkInfo();
-
-        // Both checks are needed, because a non-null network may still be connecting; either toast
-        // is only informational.
-        if (info != null && info.isConnected())
+        // Reads the network state into info; either toast is only informational, and the grid
+        // below is built in both cases.
+        if (isNetworkConnected())
         {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         }
         else
         {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            showOfflineMessage(Toast.LENGTH_LONG);
         }
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -222,6 +219,36 @@
     }
 
     /**
+     * Reads the active network into info and reports whether it is usable. Null means there is no
+     * active network, and a non-null network may still be connecting, so both checks are needed.
+     * A missing connectivity service is treated as offline.
+     */
+    private boolean isNetworkConnected()
+    {
+        // The system service is returned as a plain Object and must be cast to
+        // ConnectivityManager.
+        ConnectivityManager conn = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = conn == null ? null : conn.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the user why the wallpapers cannot load and how to retry. It reads info, so
+     * isNetworkConnected must have run just before.
+     */
+    private void showOfflineMessage(int duration)
+    {
+        if (info == null)
+        {
+            Toast.makeText(this, "No Internet Connection! Connect and choose Reload to load the wallpapers.", duration).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Network is still connecting. Choose Reload once it is ready.", duration).show();
+        }
+    }
+
+    /**
      * Replaces the default back behaviour with a confirmation dialog, so the back key alone never
      * closes this screen.
      */
@@ -268,12 +295,24 @@
 
     /**
      * Creates a 320x50 banner for the "Banner_Android" placement, starts its load, and attaches it
-     * to banner_container. It needs setContentView to have run, or the container lookup fails.
+     * to banner_container. It needs setContentView to have run, or the container lookup fails. If
+     * the banner fails to load, it is removed and the container is collapsed.
      */
     void unityBannerAds()
     {
-        LinearLayout linearLayout = findViewById(R.id.banner_container);
+        final LinearLayout linearLayout = findViewById(R.id.banner_container);
         BannerView bannerView = new BannerView(this,"Banner_Android",new UnityBannerSize(320,50));
+        // Set before load so an early failure is not missed; a banner that cannot load would
+        // otherwise leave an empty strip under the toolbar.
+        bannerView.setListener(new BannerView.Listener()
+        {
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo)
+            {
+                linearLayout.removeView(bannerAdView);
+                linearLayout.setVisibility(View.GONE);
+            }
+        });
         bannerView.load();
         // The view is attached right away, and the ad content fills in when the load finishes.
         linearLayout.addView(bannerView);
@@ -283,28 +322,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Each id is tested in its own if. Only the privacy branch returns early, so reload and
-        // exit fall through to the super call at the end.
+        // Each id is tested in its own if. The reload and privacy branches return once handled,
+        // so only exit falls through to the super call at the end.
         int id = item.getItemId();
         if (id == R.id.action_reload)
         {
+            // Checks the network first; offline, this screen stays as it is and the user is told
+            // why, instead of relaunching into a grid that cannot load.
+            if (!isNetworkConnected())
+            {
+                showOfflineMessage(Toast.LENGTH_SHORT);
+                return true;
+            }
+
             // Finishes this instance and relaunches it with the same intent; the new instance runs
             // onCreate and rebuilds the list and grid from scratch.
             finish();
             startActivity(getIntent());
-
-            // This runs on the finishing instance, so it reads the network state again.
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if(info!=null && info.isConnected())
-            {
-                // Rebuilds the adapter on this finishing instance from its existing list.
-                getdata();
-            }
-
-            else
-            {
-                Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
-            }
+            return true;
         }
         // Opens the policy screen and finishes this activity; PolicyActivity's back key later
         // starts a new MainActivity.
@@ -342,7 +377,7 @@
             AlertDialog alert1 = alert.create();
             alert1.show();
         }
-        // Reached for reload, exit and any unmatched item, leaving the default handling to the
+        // Reached for exit and any unmatched item, leaving the default handling to the
         // superclass.
         return super.onOptionsItemSelected(item);
     }
